When a page requests a file whose URL or path contains more than one of the bundled asset names, the local-asset interception can serve the wrong file. For example, a request for ".../data.js" may get "a.js". Which file wins depends on the map's iteration order. The interception should always serve the bundled file that best matches the request, so pages load the scripts, styles and images they actually asked for.

Both shouldInterceptRequest overloads in the web view client walk every key of assetFileNames. Whenever the request text contains an asset name, they build a new WebResourceResponse from "local/" plus that name, overwriting any response built earlier. The check is a plain substring test, so short names match inside longer ones. With assets "a.js" and "data.js", a request path "/static/data.js" contains both. Each one gets a stream opened, and whichever comes last in HashMap iteration order is returned. That order is unrelated to how well a name fits the request, so the page can silently run the wrong script. Every earlier match also opens an asset stream that is then dropped without being read or closed.

The substring matching itself is deliberate. Asset names are looked up inside full URLs and paths, and requiring an exact last segment could break pages that rely on the current loose matching. So I keep "contained in the URL" as the criterion and only make the choice among candidates deterministic. The longest contained name is the most specific one. For "/static/data.js" that is "data.js", never "a.js". I put this choice in one small method inside the client, used by both overloads, so the two paths cannot drift apart. Then each loop skips every key except the chosen one. In the String overload the println of every key stays as it is. The API 21 overload still decides the MIME branch from the request path as before, and only the chosen name can reach the stream-opening code. The image MIME values produced there are a separate matter and stay as they are.

Under the present lines, "/static/data.js" with both assets yields the contents of either file depending on hashing, and two streams are opened. Under the new lines it always yields "data.js", and one stream is opened. A path like "/img/logo.png" with only "logo.png" bundled behaves exactly as before. A path containing no asset name makes the method return null. No key then equals it, so the parent's response is kept, as it is today.

Edge cases: two different names of equal length can both be contained, for example "a.js" and "b.js" in an odd URL. Then the first one seen wins, because only a strictly longer name replaces the current choice. That is no worse than today and is rare. If opening the chosen asset throws IOException, the response now stays the parent's, where before it could fall back to an earlier, wrong match. I consider that the correct outcome. The comment on the String overload says the last match wins, so it has to be rewritten. The other comments remain accurate.

A test should bundle or fake two names where one is a suffix of the other, request the longer one, and check that the returned response carries that file's content. It should also check that a URL with no bundled name still gets the parent's response.

@@ -687,18 +687,35 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Returns the longest asset name contained in the given URL or path, or null when none
+         * is. Several names can be contained at once, such as "a.js" and "data.js" in
+         * "/static/data.js"; the longest is the most specific, and on equal length the first one
+         * seen is kept.
+         */
+        private String findLongestAssetMatch(String url) {
+            String match = null;
+            for (String name : assetFileNames.values()) {
+                if (url.contains(name) && (match == null || name.length() > match.length())) {
+                    match = name;
+                }
+            }
+            return match;
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // String overload: every asset name contained anywhere in the URL replaces the
-            // response, so the last match in the map's iteration order wins.
+            // String overload: only the longest asset name contained in the URL replaces the
+            // response, whatever the map's iteration order is.
             WebResourceResponse response = null;
             if (Build.VERSION.SDK_INT >= 11) {
                 response = super.shouldInterceptRequest(view, url);
+                final String match = findLongestAssetMatch(url);
                 Set set = assetFileNames.keySet();
                 for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
                     String key = (String) iterator.next();
                     System.out.println("key= " + key + " and value= " + assetFileNames.get(key));
-                    if (url.contains(assetFileNames.get(key))) {
+                    if (assetFileNames.get(key).equals(match)) {
                         try {
                             final String assetType = getFileType(assetFileNames.get(key));
                             // The type is taken from the asset name, not from the URL; a js name
@@ -733,9 +750,15 @@
 
             Log.i("dev", "------" + webResourceRequest.getUrl().getPath() + "-type-----" + mimetype);
             Set set = assetFileNames.keySet();
+            // Only the longest asset name contained in the path is served, so a short name such
+            // as "a.js" cannot replace a longer one such as "data.js".
+            final String match = findLongestAssetMatch(url);
             // 按文件类型用assets/local中同名文件替换网络资源
             for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
+                if (!assetFileNames.get(key).equals(match)) {
+                    continue;
+                }
                 // Each branch compares against the table row by index, so reordering
                 // fileTypeMappings changes which MIME type is sent.
                 if (mimetype.equals(JTJWebViewActivityCZ.fileTypeMappings[0][1])) {
